The waiting helpers in the shared test base do not keep the time limits they promise. idleUntil says it runs for at most ten seconds, but its cap is a count of rounds, so time spent running main-looper work stretches the wait well past ten seconds. settle promises to run for the full time asked, but it goes through that same cap, so any settle longer than about ten seconds returns early. The server wait counts rounds in the same way. The limits should be real wall-clock time, and settle should always last as long as asked.

idleUntil runs a loop of at most 400 rounds. Each round runs the main looper's idle and then sleeps 25 ms, and the loop stops early once the condition holds. Its javadoc and its comment both say this is ten seconds. That is only true if idle costs nothing. Every round pays for idle, so the real wait is 400 times 25 ms plus whatever the queued tasks took. A screen whose posted work takes 100 ms per round keeps a timed-out idleUntil going for about 50 seconds, not 10. The cap is meant to let a stuck test end and let its assertions report the failure, so a cap that stretches with the work defeats that purpose.

settle has the opposite problem. It computes end as now plus millis and hands idleUntil a condition that turns true only once the clock passes end. Its comment claims this always runs the full time or a little longer. But the 400-round cap still applies, so settle(15000) stops after the rounds run out. With cheap idles that is a little over ten seconds, and the method returns about five seconds before the time the caller asked for. The tests settle for 1500 ms and 500 ms today, which fit under the cap, so nothing breaks yet. Still, the helper's contract is wrong, and a longer settle for something that should not happen would quietly check less than it seems to.

awaitServer has the same shape: 200 sleeps of 25 ms, described as about five seconds. Its loop does nothing but sleep and read app().videoServer, so the drift is smaller, only oversleep. I still want it to follow the same rule, so the three helpers agree on what a cap means. closeVideoServer relies on it to find the server of each test's application start, and its "up to five seconds" comment should then be simply true.

The fix is to turn each cap into a deadline on System.currentTimeMillis() and loop while the condition is unmet and the deadline has not passed. I considered a second approach: keep the round count and shrink it by the measured idle time. That is just a clumsy deadline. The file already uses the clock this way in settle, so a deadline fits its style.

For settle, the clean way is to let idleUntil take its timeout from the caller. I keep the public signature idleUntil(BooleanSupplier) exactly as it is, since many tests call it with a lambda, and have it delegate with 10000 ms. Next to it I put a private overload that takes the condition and a timeout in milliseconds. settle calls the overload with a timeout of millis plus 1000. The condition then always becomes true before the deadline, however long the settle is, so the cap never cuts it short. The extra second only matters if the clock check and the deadline land in the same round, and it cannot make settle run longer than asked in a normal case, because the condition ends the loop first. I keep the overload private because only settle needs it, and protected would widen the base class's surface for no caller.

The order of the loop condition matters. I test the caller's condition first and the deadline second, where the old loop tested the count first, so a condition that already holds still skips the loop entirely. The final idle after the loop stays. It runs anything posted during the round in which the condition became true, and on timeout it gives the looper one last pass before the caller's assertions run, as it does today.

Two examples. For settle(1500), the present lines run about 60 rounds until the clock passes end, which is well inside 400 rounds, so it ends at about 1.5 s. Under the new lines the condition ends it at the same point, and the 2500 ms deadline is never reached. So BillingTest's settle(1500) and settle(500) behave exactly as before. For settle(15000), the present lines stop after 400 rounds, at a little over 10 s. The new lines run until more than 15000 ms have passed, with the deadline at 16000 ms, so it lasts the full time.

One edge case: settle(0) or a tiny value. end is now, the condition turns true on the next millisecond, and the deadline is a second away. So the loop runs a round or two and the final idle follows, much as today. A negative millis behaves the same way. For idleUntil on timeout, the overshoot is now bounded by one idle plus one 25 ms sleep plus the final idle, instead of 400 idles. So I phrase the javadoc as giving up after ten seconds of real time rather than claiming a hard "at most", because the last round can run slightly past the deadline.

Comments have to follow the code. The class header says the helpers poll on real time with a cap, and I sharpen it to say the caps are clock deadlines. The round-count comments inside awaitServer and idleUntil describe 200 tries and 400 rounds, which will no longer exist, so I rewrite them. settle's comment should explain that its own timeout replaces the ten-second cap. Nothing else in the class changes. openAlbum, tapRow, saveVideo and closeVideoServer keep calling the same signatures.

A test of the helpers themselves should pin two things. First, settle of a length above ten seconds must not return before that length has passed on the clock. Second, idleUntil with a condition that never holds, and with main-looper work posted that is slow on every round, must return close to ten seconds after it started. Neither check needs the app's screens; a posted runnable that sleeps is enough to show the difference between counting rounds and watching the clock.

@@ -3,8 +3,9 @@
  * videos and pump the main looper until something happens. One StandInVideoServer runs for each
  * test class, while billing singletons are reset before every test. After each test the helper
  * waits for the application's own VideoHttpServer and closes its socket, so the next application
- * start can bind the same port. The waiting helpers poll on real time, with a cap: they return
- * without failing, and the caller's assertions decide the result.
+ * start can bind the same port. The waiting helpers poll on real time, and their caps are
+ * deadlines on the clock rather than counts of rounds: they return without failing, and the
+ * caller's assertions decide the result.
  */
 package net.x2o.videojoga;
 
@@ -65,19 +66,26 @@
 
     /** The local video server of this start, once its init thread has made it. */
     protected static VideoHttpServer awaitServer() throws InterruptedException {
-        // It polls every 25 ms for at most 200 tries, about 5 seconds, and returns null if the
-        // server was never created.
-        for (int i = 0; i < 200 && app().videoServer == null; i++) {
+        // It polls every 25 ms until five seconds of real time have passed, and returns null if the
+        // server was never created. The clock, not a count of sleeps, sets the limit.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (app().videoServer == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(25);
         }
         return app().videoServer;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, giving up after ten seconds of real time. */
     protected static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The loop is capped at 400 rounds of 25 ms, which is the ten seconds. On timeout it
-        // simply returns.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        idleUntil(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds or this many milliseconds of real time have passed. */
+    private static void idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // The cap is a deadline on the clock, not a count of rounds, so time spent inside idle
+        // counts against it as well as the 25 ms sleeps. On timeout it simply returns.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -89,8 +97,9 @@
     protected static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The condition only turns true once the deadline has passed, so this always runs the full
-        // time or a little longer.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // time or a little longer. The timeout is the settle time plus a second, so the usual
+        // ten-second cap of idleUntil never cuts a long settle short.
+        idleUntil(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
     /** Opens the album screen on the stand-in's album and waits for its videos. */
